Several home-tab tests promise more than they check.

- The quote-and-hot-article test says each quote row opens its own article, but it only taps the first row.
- The 更多 and icon shortcuts are said to open "the same list", but only the row count is compared. Any two-row or three-row list would pass.
- The empty-lists test says no hot text remains, but it checks only the first hot text.
- When a combined title check fails, it does not say which title is missing.

Every claim should be checked in full, so that a wrong list or a mis-wired row fails the test.

Four tests have comments that are stronger than their assertions. In `quotesAndHotArticlesOpenTheirPages` the comment says each quote row opens the page whose URL ends in that item's article id. The code then taps only `quotes.getChildAt(0)` and expects Q1. If the adapter's click handler always used the first item's id, row 0 would still open Q1 and the test would pass. Only a check of the later rows can catch that kind of wiring mistake.

The `articleList` loop taps 更多, the `hfImgView` icon and the `tdImgView` icon. For each it asserts only that the started `BusinessYZActivity` has an adapter count of 2. `quoteList` does the same for the quote icon with a count of 3. The comments say "the same list" and "the same three rows". A shortcut that opened a different category with the same number of rows would pass, and that is exactly the mistake such shortcuts tend to make.

`emptyNewsListsShowEmptyLists` has a comment listing "no hot text" among the empty views. It asserts `""` only for `firstTexts`. The first test shows that `secTexts` is filled from the second hot article, so it is a separate view that could keep stale or placeholder text unnoticed.

The combined `assertTrue(visible, a && b)` form also has a diagnostic weakness. When it fails, the message shows the whole visible text but not which title was missing. That gets worse once the same check is repeated inside a loop over three shortcuts. So I want a small private helper in the test class that takes a `ListView` and the expected row texts. It reads `Screens.visibleText` once and asserts each text separately, with a message naming the missing text and the visible text. It calls only things the file already uses.

I considered comparing the shortcut lists against the first list row by row, reading each child's `TextView`. That would tie the test to the row layout's text view ids, which the file otherwise avoids by going through `Screens.visibleText`. Checking the known fixture titles and prices, plus opening the same row to the same article, is enough to tell "same list" from "some list of equal length". It also stays within what the file already knows about the fixtures.

For the quote rows, I replace the single tap with a loop over rows 0 to 2, expecting `Q` plus `row + 1`. Before the loop I assert the adapter count is 3, so the loop cannot silently test fewer rows than exist. The first test already asserts that count. The fixture probably holds Q1, Q2 and Q3 in order: the home list's first row opens Q1, and the quote list screen has three rows whose third opens Q3. `opened(index)` consumes the next started activity, so each iteration reads its own page and not a leftover one. The hot-article taps that follow still see an empty queue before them.

Example under the present lines: if the row click always opened the first quote, tapping row 0 gives `.../Q1` and the test passes. Under the new lines, row 1 also gives `.../Q1` while `.../Q2` is expected, so the test fails at the second iteration.

In the `articleList` loop, each shortcut's list now also gets its two titles checked. Its second row is then tapped and must open A5 through `opened(same)`, mirroring what the first list already proves. Example: if `tdImgView` opened a two-row list titled differently, the present loop passes on count 2. The new loop fails, reporting that "公司召开年度经销商大会" is not in the visible text. `quoteList` gets the same treatment. The icon's list must show both the corn and soybean meal prices, and its third row must open Q3 via `opened(same)`. The first list's price check moves to the helper as two separate assertions, which keep the same two expected texts.

Edge cases: `performItemClick` on `getChildAt(row)` needs the rows to be laid out. The existing tests already tap child 1 of the article list and child 2 of the quote list, and the first test reads a home quote row through `visibleText`, so three-row lists are probably laid out in full. Each `opened` call pops exactly one started activity. The loops pair every click with one `opened` or `next`, so the queue stays balanced and the later `click(index, ...)` calls still find the screen they expect. In the empty test, the new `secTexts` assertion sits next to the `firstTexts` one, before any taps, so it does not disturb the null check on started activities.

No behaviour outside the test class changes. The helper is private, the fixture values are the ones the file already names, and no existing assertion is loosened. The count assertions stay, and the combined title checks become stricter per-title checks. The comments on the shortcut loops and the quote-row tap are reworded to say what the loops now check.

@@ -59,6 +59,14 @@
         idleUntil(() -> image.getDrawable() != null);
     }
 
+    private static void showsRows(ListView list, String... rows) {
+        // Checks each row text on its own, so a failure names the text that is missing.
+        String visible = Screens.visibleText(list);
+        for (String row : rows) {
+            assertTrue(row + " not in: " + visible, visible.contains(row));
+        }
+    }
+
     private static String opened(Activity from) {
         // Casts the next started screen to the web view screen, so a different screen fails the
         // cast.
@@ -109,9 +117,12 @@
         BussinessIndexActivity index = news(login("kehu01"));
         ListView quotes = (ListView) index.findViewById(R.id.myListView);
         // Each quote row and hot article opens the web page whose URL ends in that item's article
-        // id: Q1, then A2 and A3.
-        quotes.performItemClick(quotes.getChildAt(0), 0, 0);
-        assertEquals("http://127.0.0.1:8089/wx/article/Q1", opened(index));
+        // id: Q1, Q2 and Q3 for the three quote rows in order, then A2 and A3.
+        assertEquals(3, quotes.getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            quotes.performItemClick(quotes.getChildAt(row), row, row);
+            assertEquals("http://127.0.0.1:8089/wx/article/Q" + (row + 1), opened(index));
+        }
         click(index, R.id.firstHot);
         assertEquals("http://127.0.0.1:8089/wx/article/A2", opened(index));
         click(index, R.id.secondHot);
@@ -127,18 +138,22 @@
         ListView list = (ListView) articles.findViewById(R.id.listView);
         // The article list holds two rows; the second row opens article A5.
         assertEquals(2, list.getAdapter().getCount());
-        String visible = Screens.visibleText(list);
-        assertTrue(visible, visible.contains("公司召开年度经销商大会") && visible.contains("新建饲料厂投产"));
+        showsRows(list, "公司召开年度经销商大会", "新建饲料厂投产");
         shown((ImageView) list.getChildAt(0).findViewById(R.id.wareImg));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("http://127.0.0.1:8089/wx/article/A5", opened(articles));
 
-        // 更多 and the other two icons open the same list
+        // 更多 and the other two icons open the same list: the same two titles, and the same
+        // second row leading to A5, not merely some other list of two rows.
         for (int id : new int[]{R.id.hotMore, R.id.hfImgView, R.id.tdImgView}) {
             click(index, id);
             BusinessYZActivity same = next(index);
             answered();
-            assertEquals(2, ((ListView) same.findViewById(R.id.listView)).getAdapter().getCount());
+            ListView rows = (ListView) same.findViewById(R.id.listView);
+            assertEquals(2, rows.getAdapter().getCount());
+            showsRows(rows, "公司召开年度经销商大会", "新建饲料厂投产");
+            rows.performItemClick(rows.getChildAt(1), 1, 1);
+            assertEquals("http://127.0.0.1:8089/wx/article/A5", opened(same));
         }
     }
 
@@ -149,17 +164,21 @@
         HFHQListActivity quotes = next(index);
         answered();
         ListView list = (ListView) quotes.findViewById(R.id.leftList);
-        String visible = Screens.visibleText(list);
-        assertTrue(visible, visible.contains("今日玉米价格：2350元/吨") && visible.contains("今日豆粕价格：3600元/吨"));
+        showsRows(list, "今日玉米价格：2350元/吨", "今日豆粕价格：3600元/吨");
         // The third quote row opens Q3.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("http://127.0.0.1:8089/wx/article/Q3", opened(quotes));
 
-        // The quote icon opens the same list with the same three rows.
+        // The quote icon opens the same list with the same three rows: the same prices, and the
+        // third row still leads to Q3.
         click(index, R.id.hImgView);
         HFHQListActivity same = next(index);
         answered();
-        assertEquals(3, ((ListView) same.findViewById(R.id.leftList)).getAdapter().getCount());
+        ListView rows = (ListView) same.findViewById(R.id.leftList);
+        assertEquals(3, rows.getAdapter().getCount());
+        showsRows(rows, "今日玉米价格：2350元/吨", "今日豆粕价格：3600元/吨");
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        assertEquals("http://127.0.0.1:8089/wx/article/Q3", opened(same));
     }
 
     @Test
@@ -194,7 +213,9 @@
         }
         BussinessIndexActivity index = news(login("kehu01"));
         assertEquals(0, ((ListView) index.findViewById(R.id.myListView)).getAdapter().getCount());
+        // Both hot texts stay empty, not only the first.
         assertEquals("", text(index, R.id.firstTexts));
+        assertEquals("", text(index, R.id.secTexts));
         assertEquals(0, ((LinearLayout) index.findViewById(R.id.ll_point_container)).getChildCount());
 
         // with no hot articles the two hot pictures open nothing
